The stab helper in the emulator test support looks up both swing fields by name on every poll. That means two declared-field lookups and two accessibility changes each time, roughly every couple of milliseconds, for as long as the wait lasts. The FIRE press then does its own method and key-code lookup right at the moment that matters.

Polling should only read the two values, and the press should follow the wait with as little work as possible. Stabs need to land on the intended frame reliably. Behaviour seen by the tests must not change.

The stab helper waits for a swing phase to reach the frame just before a target, sleeps briefly, presses FIRE, then waits for the target frame. Its wait condition calls get(canvas, forward) and then getInt(canvas, phase). Each of those goes through get, which calls getDeclaredField on the canvas class, calls setAccessible(true) on the Field it gets back, and reads the value. waitFor re-evaluates the condition every loop, with only a 2 ms sleep between calls. So for every poll the helper repeats two reflective name lookups and two accessibility switches, only to read one boolean and one int.

This is the hottest loop in the test support. Declared-field lookups probably copy the class's field array and search it by name each time, so the cost per poll is far larger than the two reads that matter. The timing also matters. The game's frame delay is checked as 40 ms in the tests, and the stab only works if the press falls inside the window after the phase reaches at - 1 (or at + 1 going back) and before the next frame. Every bit of overhead between seeing the phase and pressing the key eats into that window.

The press has the same problem. After the 20 ms sleep, press calls canvas.getKeyCode(Canvas.FIRE), then key calls getClass().getMethod("keyPressed", int.class), and only then invokes it. All of that lookup happens on the critical path, right after the helper has decided the moment is right.

My plan is to resolve everything once at the start of stab, before any polling. That covers the phase Field, the forward Field, the keyPressed Method and the FIRE key code, boxed once as an Integer. The poll then only calls Field.get on the two resolved fields. The press becomes a single invoke with the prepared argument. To support this I split the lookup part of get into a private field(target, name) helper, which does getDeclaredField and setAccessible and returns the Field. I also add a private intValue(field, target) helper, which does the same ((Integer) ...).intValue() conversion getInt does now. get and getInt keep their signatures and now go through these helpers, so every caller that reads bloody, frameDelay, slotHits, knifeSwing or the rect arrays gets exactly what it gets today. key likewise delegates to a private keyPressed(canvas) that returns the Method. The comment about both screens overriding keyPressed as public moves onto that helper, since that is where the lookup now lives.

I considered caching Field objects in a static map keyed by class and name. The code suggests that option, because every Emulator.start uses the system class loader, so the classes are the same across tests. I prefer to keep the resolved objects local to one stab call. That fixes the hot loop completely, since that is where the repetition is. It adds no shared state between tests that start separate MIDlets, and it keeps get and getInt as simple and stateless as they are now. One-off reads outside the loop cost too little to be worth a cache.

There are a few edge cases. I keep the value reads going through Field.get and a cast to Integer, and do not switch to Field.getInt. That way a field declared as Integer still works, just as it does with the current getInt. The forward read is still a Boolean cast and unbox, as before. getDeclaredField still only finds fields declared on the runtime class of the canvas, so lookup behaviour does not widen or narrow. Calling getKeyCode earlier, before the wait rather than after, does not change its result, because it maps a game action to the device's key code and does not depend on game state. If a field name is wrong, the NoSuchFieldException now comes from stab before polling starts, not from inside the first condition call. It still propagates out of stab, since stab declares throws Exception and nothing catches it.

Here is an example with forward reading true and at = 5. Today every poll until knifeSwing equals 4 does two getDeclaredField calls and two setAccessible calls. After the sleep, FIRE is pressed through getKeyCode, getMethod and invoke. With the change, each poll until the phase equals 4 does two Field.get calls and nothing else, and the press is one Method.invoke with the prepared key code. The result is the same. The stab aims at frame 5, and the helper returns once the phase reads 5 and 20 ms have passed. With forward reading false and at = 5, both versions wait for the phase to read 6 instead.

Nothing outside this helper file has to change. GameScreenTest and KnifeCanvasTest call stab with knifeSwing/increasing and bobPhase/movingForward, and the signature stays as it is. press and pressOther still go through key, so menu navigation is untouched. The javadoc on stab gets a sentence saying that lookups happen once before polling, so the comment matches the new behaviour.

The existing stab-based tests are what pin this down. The knife tests count slot hits after stabbing at chosen phases, and the screen test stabs at a chosen knifeSwing. Both only pass if the press lands on the intended frame, so they should keep passing, and with more margin inside each 40 ms frame. Tests that read fields through get and getInt confirm that the refactored helpers return the same values and types as before.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -55,31 +56,49 @@
 	key(canvas, Canvas.KEY_NUM0);
     }
 
+    static void key(Canvas canvas, int keyCode) throws Exception {
+	keyPressed(canvas).invoke(canvas, keyCode);
+    }
+
     // Both screens override Canvas's protected keyPressed as public.
-    static void key(Canvas canvas, int keyCode) throws Exception {
-	canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
+    private static Method keyPressed(Canvas canvas) throws Exception {
+	return canvas.getClass().getMethod("keyPressed", int.class);
     }
 
     /**
      * Presses FIRE one frame before the swing phase reaches `at`, so the stab lands there, and
-     * returns once that frame has been played.
+     * returns once that frame has been played. The fields, the key method and the key code are
+     * looked up once before polling, so each poll only reads two fields and the press follows the
+     * wait at once.
      */
     static void stab(Canvas canvas, String phase, String forward, int at) throws Exception {
-	waitFor(() -> (Boolean) get(canvas, forward) ? getInt(canvas, phase) == at - 1
-		: getInt(canvas, phase) == at + 1);
+	Field phaseField = field(canvas, phase);
+	Field forwardField = field(canvas, forward);
+	Method keyPressed = keyPressed(canvas);
+	Integer fire = Integer.valueOf(canvas.getKeyCode(Canvas.FIRE));
+	waitFor(() -> ((Boolean) forwardField.get(canvas)).booleanValue()
+		? intValue(phaseField, canvas) == at - 1 : intValue(phaseField, canvas) == at + 1);
 	Thread.sleep(20);
-	press(canvas, Canvas.FIRE);
-	waitFor(() -> getInt(canvas, phase) == at);
+	keyPressed.invoke(canvas, fire);
+	waitFor(() -> intValue(phaseField, canvas) == at);
 	Thread.sleep(20);
     }
 
     static Object get(Object target, String name) throws Exception {
-	Field field = target.getClass().getDeclaredField(name);
-	field.setAccessible(true);
-	return field.get(target);
+	return field(target, name).get(target);
     }
 
     static int getInt(Object target, String name) throws Exception {
-	return ((Integer) get(target, name)).intValue();
+	return intValue(field(target, name), target);
+    }
+
+    private static Field field(Object target, String name) throws Exception {
+	Field field = target.getClass().getDeclaredField(name);
+	field.setAccessible(true);
+	return field;
+    }
+
+    private static int intValue(Field field, Object target) throws Exception {
+	return ((Integer) field.get(target)).intValue();
     }
 }
